The recommended-video feed is hard to diagnose from the device log. A failed request leaves no trace there, a reply without data looks like an ordinary empty page, and the request line lacks the request id. When no dispatchId can be read from a raw reply, the log says nothing, or for malformed JSON prints a meaningless array reference. Changes to the stored dispatchId and the recommend context are silent too. We want each step traceable by request id and dispatchId, with failures explained. Results, errors passed to callers and Analytics events must stay as they are.

The feed works as a chain: a dispatchId is taken from one reply, stored, put into the recommend context, and sent with the next request. When recommendations repeat or a page comes back empty, the first question is which link of that chain went wrong. Today the log answers it for one link only, the outgoing data, and even that line does not say which request it belongs to.

In getRecommendVideos the only log call is the debug line with the serialized data. Both doOnNext and doOnError go straight to reportConsumeVideo. The error handler receives the throwable and passes on only the false flag, the offset, zero feeds, the elapsed time, the request id and an empty dispatchId. The exception itself is not recorded at this point, so a timeout and a reply that fails to parse look the same from here.

The success side has a quieter gap. A reply whose data is null is deliberately reported as a success with zero feeds and an empty dispatchId. That accounting is a decision I leave alone, but it means a missing body cannot be told apart from a real page with no feeds and no dispatchId. The log is the right place for that distinction, since it can be made there without touching what Analytics receives.

parseDispatchId has an outright defect. Its catch block joins e.getStackTrace() to a string, and that is an array of StackTraceElement, so the text is the array's type and hash code. Take the input {"dispatchId": cut off after the colon. The present code logs parseDispatchId error=[Ljava.lang.StackTraceElement;@ followed by some hex digits, then returns the empty string. Neither the kind of failure nor the reply can be recovered from that.

With the new lines the same fourteen-character input gives an error line reading parseDispatchId malformed reply length=14 cause=com.google.gson.JsonSyntaxException, probably followed by an arrow and java.io.EOFException as the underlying cause. A debug line then gives the reason and the reply text, and another gives the full trace. The method still returns the empty string.

The other ways of ending up without a dispatchId are completely silent now. The input [] is valid JSON but not an object, so the method falls through and returns the empty string with no output. I want the log to say which case it was: an empty reply, something other than an object, a missing dispatchId or a null one. For [] the debug line becomes parseDispatchId found no dispatchId: not a JSON object, response=[]. These go to debug and not error, because a reply without the field may be perfectly normal.

For requests, the request id is the natural key, since the method already has it and hands it to the api and to reportConsumeVideo. I put it first in the outgoing line and repeat it in the line for every outcome. With request id r1, offset 0, ten feeds, 300 elapsed and dispatchId abc, the present code logs only the data going out. The new code also logs getRecommendVideos reply requestId=r1 offset=0 feeds=10 elapsed=300 dispatchId=abc, which can be followed into the next context.

I read timer.elapsed() once per outcome and use that value for both the report and the log. Two separate reads could differ by a little and make the log disagree with the event for no real reason. Likewise getFeedSize and getDispatchId are each still called once per reply, with the results kept in locals. In every branch the report goes out before the log call, so logging can never stand between an outcome and its Analytics event.

The logging calls themselves need some care. MLog.debug takes a format and arguments, and MLog.error probably treats its text as a format too, though that still has to be checked. If so, a percent sign inside an exception message could make the call throw, and a throw inside doOnError changes the error the subscriber sees. So the error lines join only fixed text, numbers, the network flag, the request id and exception class names. Free text such as messages, traces and reply bodies is passed to debug as arguments, where it is never read as a format.

Class names alone are still worth having at error level, because wrapped exceptions are common in this stack. I walk the cause chain and join the names, stopping after five so that a cyclic chain cannot hang the handler. The trace comes from Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the chain. That is one more reason to print the class names and the throwable itself alongside it. The failure line also notes whether the network is available, read afresh just after the report.

A raw reply can be long, so only its first 200 characters are logged, followed by the full length when something was cut. That is enough to recognise an HTML error page or a truncated object. The outgoing data stays logged in full as it is now, because it carries the serialized context and shortening it would take away something the log already offers.

The context and the stored id deserve a line each because the state is shared. RecommendFragment and RecommendPageFragment both call setLatestDispatchId on the single repository, so either can replace an id the other was about to use. Logging the old and new values together makes that visible. The line in getRecommendContext says whether the shared object is being created or updated and gives the four values going in, so a wrong value from a caller shows up before it is serialized. One caller passes a uid as the first argument, so that id can appear in this debug line as well.

I considered putting the exception name into the Analytics event instead. That would change what the reporting side receives, and it would still say nothing about parsing or about the stored id. I also leave alone a value under dispatchId that is itself an object or an array: getAsString can throw something other than JsonSyntaxException there, which the method does not catch today, and swallowing it would be a change of behaviour. A failure inside the later fitFeedsByResponse step comes after doOnError, so it is still not logged here.

A test should pin down that nothing observable has moved. A failing api call must deliver the very same throwable to the subscriber and produce one failed report. A reply with null data must still yield an empty result object and a success report with zero feeds. parseDispatchId should return abc for an object holding that id, and the empty string for null, [], {}, a null field and the truncated object. It is also worth feeding in an exception message containing a percent sign, and a reply of 201 characters to check the cut. Such tests need Android's log and text classes available, so they probably have to run with those mocked or on a device.

@@ -9,6 +9,7 @@
 package com.duowan.minivideo.data.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.basesdk.Singleton;
 import com.duowan.basesdk.http.BaseHttpRepository;
@@ -38,6 +39,16 @@
     private static final String TAG = "RecommendRepository";
 
     /**
+     * Number of characters of a raw reply that may go into one log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Depth at which describeCauses stops, so a cyclic cause chain cannot keep it running.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Created on the first getRecommendContext call and then updated in place, so every caller
      * receives and shares the same object.
      */
@@ -110,23 +121,34 @@
         // escaped inside the data JSON.
         recommendVideoParams.setRecommendContext(JsonUtils.toJson(recommendContext));
         String data = JsonUtils.toJson(recommendVideoParams);
-        MLog.debug(TAG, "getRecommendVideos data=%s", data);
+        MLog.debug(TAG, "getRecommendVideos requestId=%s offset=%s data=%s", requestId, offset, data);
         // A new timer is made for each call and started on subscription, so the elapsed time
         // reported below runs from subscription, not from this method call.
         final ElapsedTimer timer = new ElapsedTimer();
         return api.getRecommendVideos(data, requestId)
                 .doOnSubscribe(disposable -> timer.start())
                 .doOnNext(resultRoot -> {
+                    long elapsed = timer.elapsed();
                     // A reply without data still counts as a success, reported with zero feeds and
-                    // an empty dispatchId.
+                    // an empty dispatchId. Only the log tells it from a real empty page.
                     if (resultRoot.data != null) {
-                        reportConsumeVideo(true, offset, resultRoot.data.getFeedSize(),
-                                timer.elapsed(), requestId, resultRoot.data.getDispatchId());
+                        int feedsSize = resultRoot.data.getFeedSize();
+                        String dispatchId = resultRoot.data.getDispatchId();
+                        reportConsumeVideo(true, offset, feedsSize, elapsed, requestId, dispatchId);
+                        MLog.debug(TAG, "getRecommendVideos reply requestId=%s offset=%s feeds=%s"
+                                + " elapsed=%s dispatchId=%s",
+                                requestId, offset, feedsSize, elapsed, dispatchId);
                     } else {
-                        reportConsumeVideo(true, offset, 0, timer.elapsed(), requestId, "");
+                        reportConsumeVideo(true, offset, 0, elapsed, requestId, "");
+                        MLog.error(TAG, "getRecommendVideos reply without data requestId=" + requestId
+                                + " offset=" + offset + " elapsed=" + elapsed);
                     }
                 })
-                .doOnError(error -> reportConsumeVideo(false, offset, 0, timer.elapsed(), requestId, ""))
+                .doOnError(error -> {
+                    long elapsed = timer.elapsed();
+                    reportConsumeVideo(false, offset, 0, elapsed, requestId, "");
+                    logFeedsFailure(offset, elapsed, requestId, error);
+                })
                 .map(recommendFeedsResultResultRoot -> recommendFeedsResultResultRoot.data != null
                         ? recommendFeedsResultResultRoot.data : new RecommendFeedsResult())
                 .doOnNext(result -> result.fitFeedsByResponse(2));
@@ -152,6 +174,34 @@
         Analytics.INSTANCE.reportEvent("60201", "0013", ext);
     }
 
+    /**
+     * The error line holds only fixed text, numbers, the request id and class names. Messages and
+     * traces are free text, so they go to debug as arguments and are never read as a format.
+     */
+    private void logFeedsFailure(int offset, long tp, String requestId, Throwable error) {
+        MLog.error(TAG, "getRecommendVideos failed requestId=" + requestId + " offset=" + offset
+                + " elapsed=" + tp + " network=" + isNetworkAvailable()
+                + " cause=" + describeCauses(error));
+        MLog.debug(TAG, "getRecommendVideos failed requestId=%s error=%s trace=%s",
+                requestId, error, Log.getStackTraceString(error));
+    }
+
+    /**
+     * Joins the class names of an exception and its causes, outermost first.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtil.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext());
     }
@@ -163,6 +213,9 @@
      */
     public RecommendAlgorithmParams getRecommendContext(long videoResId, int screenType,
                                                         long pushResId) {
+        MLog.debug(TAG, "getRecommendContext %s videoResId=%s screenType=%s pushResId=%s dispatchId=%s",
+                mRecommendContext == null ? "create" : "update",
+                videoResId, screenType, pushResId, mLatestDispatchId);
         if (mRecommendContext == null) {
             mRecommendContext =
                     new RecommendAlgorithmParams(videoResId, mLatestDispatchId, screenType, pushResId);
@@ -185,6 +238,7 @@
      */
     public String parseDispatchId(String response) {
         if (TextUtils.isEmpty(response)) {
+            logNoDispatchId("empty reply", response);
             return "";
         }
 
@@ -196,15 +250,37 @@
                 if (rootObject.has("dispatchId") && !rootObject.get("dispatchId").isJsonNull()) {
                     return rootObject.get("dispatchId").getAsString();
                 }
+                logNoDispatchId(rootObject.has("dispatchId") ? "null field" : "missing field", response);
+            } else {
+                logNoDispatchId("not a JSON object", response);
             }
         } catch (JsonSyntaxException e) {
-            MLog.error(TAG, "parseDispatchId error=" + e.getStackTrace());
+            MLog.error(TAG, "parseDispatchId malformed reply length=" + response.length()
+                    + " cause=" + describeCauses(e));
+            logNoDispatchId("malformed JSON", response);
+            MLog.debug(TAG, "parseDispatchId trace=%s", Log.getStackTraceString(e));
         }
 
         return "";
     }
 
+    private void logNoDispatchId(String reason, String response) {
+        MLog.debug(TAG, "parseDispatchId found no dispatchId: %s, response=%s",
+                reason, abbreviateResponse(response));
+    }
+
+    /**
+     * Cuts a long reply to its first MAX_LOGGED_RESPONSE characters and notes the full length.
+     */
+    private static String abbreviateResponse(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
     public void setLatestDispatchId(String latestDispatchId) {
+        MLog.debug(TAG, "setLatestDispatchId old=%s new=%s", mLatestDispatchId, latestDispatchId);
         mLatestDispatchId = latestDispatchId;
     }
 
